The "share app" row in Settings only works when WhatsApp is installed. On any other device, tapping it shows a "WhatsApp not installed" toast and nothing gets shared, so those users cannot pass on the app link at all. When WhatsApp is missing, the row should fall back to the system share sheet with the same app link. The toast should appear only if that also fails.

Right now the row's click listener builds an ACTION_SEND intent of type text/plain, pins it to the WhatsApp package and puts the app URL from the preferences into EXTRA_TEXT. It then starts it from the root view's context. If WhatsApp is absent, startActivity throws ActivityNotFoundException. The catch block's only response is a long toast with R.string.whatsapp_not_installed. The failure is a dead end: the user asked to share the app and gets an apology instead of any way to do it.

The need is a fallback rather than a different primary path. WhatsApp stays the first choice. The row's icon and share text are probably tied to WhatsApp, and I don't want to change behaviour for users who have it. Only the catch branch changes. It first tries a generic ACTION_SEND of type text/plain carrying the same getGetAppUrl() text, wrapped in Intent.createChooser so the user picks from whatever apps can take plain text. Only if that launch also throws ActivityNotFoundException does the existing toast appear, with the same string and the same LENGTH_LONG duration.

I put the fallback in a small private method on the view holder that takes the context and the text and reports whether the launch succeeded. The anonymous listener can call it as AppShareViewHolder.this.shareWithChooser(...), just as it already reaches getBinding() and getPref(). Keeping the second attempt out of the catch block itself avoids a nested try/catch inside an anonymous class and keeps the toast condition readable. A variant that always opens the chooser, skipping WhatsApp, would be simpler. It would remove the direct WhatsApp path, though, and nothing asks for that. The method uses only Intent, ActivityNotFoundException and Context, which the file already imports, so no new imports are needed. The public surface stays the same, and the constructor SettingAdapter uses keeps its signature.

For a phone without WhatsApp today, a tap throws at startActivity and the user sees only the toast. With the change, the same tap catches that exception, builds the chooser intent with the app URL as EXTRA_TEXT and no package set, and opens the system share sheet. The toast does not appear. On a phone with WhatsApp, the first startActivity succeeds and the catch branch never runs, so behaviour is the same as today. The chooser activity itself is almost always present, so the toast probably becomes a rare last resort. I keep it for that case rather than letting a second exception escape from the click handler. The chooser title is passed as null, which createChooser accepts.

A test should use a context where the WhatsApp package can't be resolved and assert three things. The started intent is an ACTION_CHOOSER, its wrapped intent is ACTION_SEND of type text/plain with no package, and its EXTRA_TEXT equals the preference's app URL. A second case should make both launches throw and confirm that the whatsapp_not_installed toast is still shown. A third should confirm that with WhatsApp present only the package-pinned intent is started.

@@ -48,6 +48,18 @@
         this.pref = pref;
     }
 
+    private final boolean shareWithChooser(Context context, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            context.startActivity(Intent.createChooser(intent, null), null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBind(final WellarixSetting settingData) {
         Intrinsics.checkNotNullParameter(settingData, "settingData");
@@ -86,9 +98,11 @@
                         View rootView = AppShareViewHolder.this.getBinding().root;
                         Intrinsics.checkNotNullExpressionValue(rootView, "binding.root");
                         Context context = rootView.getContext();
-                        View textRoot = AppShareViewHolder.this.getBinding().root;
-                        Intrinsics.checkNotNullExpressionValue(textRoot, "binding.root");
-                        Toast.makeText(context, textRoot.getContext().getString(R.string.whatsapp_not_installed), Toast.LENGTH_LONG).show();
+                        if (!AppShareViewHolder.this.shareWithChooser(context, AppShareViewHolder.this.getPref().getGetAppUrl())) {
+                            View textRoot = AppShareViewHolder.this.getBinding().root;
+                            Intrinsics.checkNotNullExpressionValue(textRoot, "binding.root");
+                            Toast.makeText(context, textRoot.getContext().getString(R.string.whatsapp_not_installed), Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             });
